On the swap TextButton, the label text can wrap onto extra lines when it is long or the font scale is large, which crowds the button. The label should stay on a single line and end in an ellipsis. Screen readers should still get the full label.

Kind 9 draws an icon and then a box that fills the row and centres the label. The label is drawn with the text call at the end of that branch. It passes 0 for the overflow slot and 0 for the max-lines slot, plus the trailing default mask 131064. That mask is 0x1FFF8, so every argument from the fourth onward probably uses its default. With those defaults the text wraps freely: softWrap is on, max lines has no limit and overflow clips. A label that is too wide for the remaining space after the 24-wide icon therefore grows downward, and the button's height changes with the translation or font scale.

I only want to constrain the label, so the change belongs in that one call and not in the icon or the box around it. Wrapping the box in a height limit would cut off glyphs instead of signalling that text is missing. An ellipsis is the usual cue. The icon already receives the same label string as its description. A truncated visual label therefore leaves accessibility unchanged, because the full text is still exposed there.

The plan is to pass 2 as the overflow value, which is the ellipsis code, and 1 as max lines. I also clear those two bits, 2048 and 8192, from the default mask so the callee honours the values. That gives 131064 − 10240 = 120824. softWrap keeps its default bit, so it still reads as true, and a single-line limit with an ellipsis then applies at the line end. The bit positions follow the argument order of the existing call, counting from 0. The overflow slot is probably index 11 and max lines index 13, which still has to be checked against the text function's parameter list. A test should render a very long label at a narrow width and assert one line, a visible ellipsis, and an unchanged node description.

For example, with label "Swap" in a wide row, the text fits on one line today and still does after the change, so nothing looks different. With a long label in a narrow row, today's mask makes the text wrap to two or more lines. With mask 120824 and max lines 1, it stays one line and ends in "…". Short labels are unaffected because nothing overflows. The comment above the call needs to mention the single-line limit.

@@ -313,9 +313,13 @@
                     }
                     o0.t_2.b1(composer, materialized, y1.k_2.d);
                     // Label text inside the box, aligned with b1.b_2.o and colored with the a
-                    // value of the same local.
+                    // value of the same local. The label is kept to one line: overflow 2 ends it
+                    // with an ellipsis and max lines is 1, so long labels do not wrap and grow the
+                    // button. The mask 120824 is 131064 with the overflow (2048) and max lines
+                    // (8192) bits cleared so both values are used; softWrap keeps its default.
+                    // The icon above still carries the full label as its description.
                     q9_2.b(label, androidx.compose.foundation.layout.b_2.a.a(companion, b1.b_2.o), ((w1_2) ((o0.r_2) composer).l(localKey)).a,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                            0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 120824);
                     // r(true) closes the node opened by e0.
                     impl.r(true);
                     return;
